Azeroth hands the listener enum fields as plain names, and only an exact constant name is accepted today. A name like "native" or " H5" silently falls back to the fixed per-field default, so an event can be reported with the wrong page type, task type or status and nobody notices. The reverse direction is just as narrow: URL packages coming back from Kanas only get names for page types 1 to 3, and every other page type becomes UNKNOWN_PAGE_TYPE even when the proto defines it. Enum conversion should tolerate harmless spelling differences and stay in step with the proto in both directions. Names and values that work today must convert exactly as they do now.

Turning enum names into proto integers is most of what this listener does besides sampling. Today `resolveEnumValue` makes one attempt: it asks `ReflectUtils.readStaticField` for a static field with exactly the given name, casts the result to `Integer`, and if anything goes wrong it keeps the default passed in. That attempt can fail because the field is missing, the value is null (unboxing throws) or the value is not an Integer (the cast throws). The empty catch block swallows all three. The caller never learns that the name was not understood. The event goes out with whatever fallback the call site chose, which is 1 for show status, action type, page type, task type and operation type, 0 for task status and operation direction, and 2 for exception type.

The weakness is that these fallbacks are not neutral. They are real enum values. Take `page.getPageType()` returning " H5" with a stray leading space. The exact lookup probably fails, so the page is reported with page type 1. Going by `pageTypeName`, which names 1 as NATIVE, that is a native page, not an H5 page. A lower case "h5" does the same. The same silent substitution happens to task types, statuses, operation types and exception types whenever the Azeroth side spells a name in a different case or with a hyphen instead of an underscore. Because the failure is swallowed, a small spelling slip quietly corrupts the data.

The reverse direction has the opposite problem. `pageTypeName` turns the integer page type of a fetched `ClientEvent.UrlPackage` back into a name with a fixed switch. It knows 1, 2 and 3 and maps everything else, 0 included, to "UNKNOWN_PAGE_TYPE". The forward direction resolves page type names against `ClientEvent.UrlPackage.PageType` by reflection, so a page type added to the proto can be sent but comes back as unknown from `getUrlPackage` and `getNativeUrlPackage`. The two directions disagree about which page types exist.

I want one consistent approach in both directions, driven by the constants the proto holder classes actually declare. For names to values I keep the exact lookup first and add a tolerant match after it. The exact attempt still goes through `ReflectUtils.readStaticField` with the untouched name. Every name that resolves today therefore resolves the same way, through the same code path, to the same value. Only names that fail that attempt reach the new matching. Those currently get the fixed default, so the only results that change are the ones the task asks to change.

The tolerant match normalizes the incoming name. It trims it, replaces '-' and ' ' with '_', and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. It then scans the holder's public fields for a static `int` whose upper-cased name equals the result. Proto holder classes expose their values as public static int constants, probably declared on interfaces. `Class.getFields()` returns public members including those interface constants, so no access tricks are needed. The scan uses only `java.lang.reflect.Field` and `Modifier`, which are in the standard library and need three new imports together with `java.util.Locale`. If reading the matched field throws, the helper returns null and the original default still applies, just as the catch block does today.

I also return the default straight away for a null or blank name, before any reflection. Today such names probably make `readStaticField` throw and end in the default anyway, so the result is the same. The early return just avoids a pointless reflective call and a swallowed exception on a common case, since many events leave optional fields empty.

For values to names I add a reverse scan that looks for the static int constant with the given value. Proto enums can in principle declare aliases that share a value, and `getFields()` promises no order. So when several names match, the scan picks the alphabetically first one, and the result does not change between runtimes. `pageTypeName` keeps its fixed answers for 1, 2 and 3 and keeps "UNKNOWN_PAGE_TYPE" for 0 and negative values. Only positive values outside the switch consult the proto, and they still fall back to "UNKNOWN_PAGE_TYPE" when no constant carries the value. I keep the fixed cases deliberately. Azeroth consumers already receive exactly "NATIVE", "H5" and "MINA", and the proto name for 0 may well differ from "UNKNOWN_PAGE_TYPE", so handing those values to reflection could change strings that callers compare against today.

The code suggests a couple of alternatives. One is to extend the switch with more hard-coded cases. That only postpones the drift: every new page type in the proto would again need a hand edit here, and the forward direction would keep accepting names the reverse direction cannot produce. Another is to build name and value maps once in static initializers. That adds state, risks a class initialization failure if reflection misbehaves, and is not needed, because each conversion scans a handful of fields. I also leave `ReflectUtils` alone. It is shared code elsewhere in the program and probably has other callers that depend on its exact-name behaviour.

While reworking the conversion I give the scattered fallback literals names, declared as constants at the top of the class, and the call sites in `logPage`, `logTaskEventWithContext` and `logException` use them. The values stay exactly 1, 1, 1, 1, 0, 1, 0 and 2. The existing comments at those sites, which spell out "fall back to 1" and "fall back to 0" and "falls back to 2", remain true. What improves is that the full table of defaults now sits in one place next to the conversion logic that uses it. The "UNKNOWN_PAGE_TYPE" string gets a constant too, because `pageTypeName` now returns it from two branches.

The comment inside `resolveEnumValue` has to change. It currently says that a failed read returns the passed default unchanged, and that is no longer the whole story. The new comments say that the exact name is tried first, that a failed exact read leads on to the tolerant match, and that only a name failing both keeps the default. An unknown name for `ClientEvent.TaskEvent.Status` still yields the given 0. The Javadoc on `pageTypeName` also needs rewriting to describe the three-tier behaviour. The comment on `toUrlPackageInfo`, which says the integer page type becomes a name via `pageTypeName`, stays accurate.

Here are two concrete inputs. A page whose `getPageType()` is " h5 " currently ends up with page type 1. With the new lines the exact read of " h5 " still fails. Normalization gives "H5", the scan finds the PageType constant of that name, probably with value 2, and the page is reported as 2. A fetched URL package with `pageType` 4 currently becomes "UNKNOWN_PAGE_TYPE". With the new lines it takes the name of whichever PageType constant equals 4, if the proto declares one, and otherwise stays "UNKNOWN_PAGE_TYPE". A package with `pageType` 0 or 1 gives "UNKNOWN_PAGE_TYPE" or "NATIVE" exactly as before.

Some edge cases need thought. Two constants could differ only in letter case, which proto naming rules make unlikely. In that case the tolerant scan takes the first one reflection lists, but the exact-name attempt before it still wins whenever the caller spells one of them correctly. A name matching a non-int static field, such as a string constant, is skipped by the int check and cannot produce a bogus value. Sampling, the built events and their params are untouched, so nothing changes for events whose names already resolve.

A test should pin down several things. Exact names keep their values. Differently cased, padded and hyphenated names resolve to the same value as the exact name. Null, blank and nonsense names yield each field's documented default: 1, 0 or 2 as before. `pageTypeName` returns "NATIVE", "H5" and "MINA" for 1 to 3 and "UNKNOWN_PAGE_TYPE" for 0, a negative value and a positive value with no constant. It is also worth asserting that a round trip from a name to a value and back through `pageTypeName` returns the canonical name for every page type the proto declares.

@@ -35,9 +35,25 @@
 import com.kwai.middleware.azeroth.logger.LogContext;
 import com.kwai.middleware.azeroth.logger.UrlPackage;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Map;
 
 class KanasLogListener implements EventLogger {
+
+  // Values reported when an enum name from Azeroth cannot be resolved against its proto holder.
+  private static final int DEFAULT_SHOW_STATUS = 1;
+  private static final int DEFAULT_ACTION_TYPE = 1;
+  private static final int DEFAULT_PAGE_TYPE = 1;
+  private static final int DEFAULT_TASK_TYPE = 1;
+  private static final int DEFAULT_TASK_STATUS = 0;
+  private static final int DEFAULT_OPERATION_TYPE = 1;
+  private static final int DEFAULT_OPERATION_DIRECTION = 0;
+  private static final int DEFAULT_EXCEPTION_TYPE = 2;
+
+  // Name given to page type values that neither the fixed names nor the proto constants cover.
+  private static final String UNKNOWN_PAGE_TYPE_NAME = "UNKNOWN_PAGE_TYPE";
 
   /**
    * Page events are never sampled out here; show status, action type and page type each fall back
@@ -56,15 +72,15 @@
         .setShowStatus(resolveEnumValue(
             ClientEvent.ShowEvent.Status.class,
             page.getShowStatus(),
-            1))
+            DEFAULT_SHOW_STATUS))
         .setActionType(resolveEnumValue(
             ClientEvent.ShowEvent.ActionType.class,
             page.getActionType(),
-            1))
+            DEFAULT_ACTION_TYPE))
         .setPageType(resolveEnumValue(
             ClientEvent.UrlPackage.PageType.class,
             page.getPageType(),
-            1))
+            DEFAULT_PAGE_TYPE))
         .setCommonParams(toCommonParams(page.getCommonParams()))
         .build());
   }
@@ -121,19 +137,19 @@
         .setType(resolveEnumValue(
             ClientEvent.TaskEvent.Type.class,
             event.getType(),
-            1))
+            DEFAULT_TASK_TYPE))
         .setStatus(resolveEnumValue(
             ClientEvent.TaskEvent.Status.class,
             event.getStatus(),
-            0))
+            DEFAULT_TASK_STATUS))
         .setOperationType(resolveEnumValue(
             ClientEvent.TaskEvent.OperationType.class,
             event.getOperationType(),
-            1))
+            DEFAULT_OPERATION_TYPE))
         .setOperationDirection(resolveEnumValue(
             ClientEvent.TaskEvent.OperationDirection.class,
             event.getOperationDirection(),
-            0))
+            DEFAULT_OPERATION_DIRECTION))
         .setResult(event.getResult())
         .setCommonParams(toCommonParams(event.getCommonParams()))
         .build(), toParams(context));
@@ -184,7 +200,7 @@
         .setType(resolveEnumValue(
             ClientStat.ExceptionEvent.Type.class,
             event.getType(),
-            2))
+            DEFAULT_EXCEPTION_TYPE))
         .setCommonParams(toCommonParams(event.getCommonParams()))
         .build());
 
@@ -218,14 +234,63 @@
   private int resolveEnumValue(
       Class<?> statusClass, String statusName, int defaultValue) {
 
-    // If reading the field throws, or its value is null or not an Integer, the passed default is
-    // returned unchanged; e.g. a name that cannot be read from ClientEvent.TaskEvent.Status yields
-    // the given 0.
+    // A missing or blank name can never match a constant, so the default is returned at once.
+    if (statusName == null || statusName.trim().length() == 0) {
+      return defaultValue;
+    }
+
+    // The exact name is tried first. If reading the field throws, or its value is null or not an
+    // Integer, the name is matched again more tolerantly below.
     try {
-      defaultValue = (Integer) ReflectUtils.readStaticField(statusClass, statusName);
+      Object value = ReflectUtils.readStaticField(statusClass, statusName);
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
     } catch (Exception e) {
     }
-    return defaultValue;
+
+    // Names that differ from a constant only in letter case, surrounding whitespace, or '-' or ' '
+    // in place of '_' still resolve, so "native" or " h5 " find NATIVE or H5. Anything else keeps
+    // the given default; e.g. an unknown name for ClientEvent.TaskEvent.Status yields the given 0.
+    Integer tolerantValue = findIntConstant(statusClass, normalizeEnumName(statusName));
+    return tolerantValue != null ? tolerantValue : defaultValue;
+  }
+
+  /**
+   * Brings an enum name into the form proto constants use: trimmed, upper case, and with '-' and
+   * ' ' replaced by '_'.
+   */
+  private static String normalizeEnumName(String name) {
+    return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+  }
+
+  /**
+   * Returns the value of the static int constant of the holder whose upper case name equals the
+   * normalized name, or null when there is none or it cannot be read.
+   */
+  @Nullable
+  private static Integer findIntConstant(Class<?> holderClass, String normalizedName) {
+    if (holderClass == null) {
+      return null;
+    }
+
+    for (Field field : holderClass.getFields()) {
+      if (!isIntConstant(field)
+          || !field.getName().toUpperCase(Locale.US).equals(normalizedName)) {
+        continue;
+      }
+
+      try {
+        return field.getInt(null);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIntConstant(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
   }
 
   /**
@@ -289,8 +354,9 @@
   }
 
   /**
-   * Values 1, 2 and 3 map to NATIVE, H5 and MINA; any other value, including 0, gives
-   * UNKNOWN_PAGE_TYPE.
+   * Values 1, 2 and 3 map to NATIVE, H5 and MINA. Any other positive value takes the name of the
+   * ClientEvent.UrlPackage.PageType constant that has it, so page types added there keep their
+   * names; 0, negative values and values without such a constant give UNKNOWN_PAGE_TYPE.
    */
   private String pageTypeName(int pageType) {
 
@@ -306,8 +372,37 @@
         return "MINA";
 
       default:
-        return "UNKNOWN_PAGE_TYPE";
-    }
+        if (pageType <= 0) {
+          return UNKNOWN_PAGE_TYPE_NAME;
+        }
+        String name = findConstantName(ClientEvent.UrlPackage.PageType.class, pageType);
+        return name != null ? name : UNKNOWN_PAGE_TYPE_NAME;
+    }
+  }
+
+  /**
+   * Returns the name of the static int constant of the holder that has the given value, or null
+   * when there is none. When several constants share the value, the alphabetically first name is
+   * taken so the result does not depend on the order reflection lists the fields in.
+   */
+  @Nullable
+  private static String findConstantName(Class<?> holderClass, int value) {
+    String found = null;
+
+    for (Field field : holderClass.getFields()) {
+      if (!isIntConstant(field)) {
+        continue;
+      }
+
+      try {
+        if (field.getInt(null) == value
+            && (found == null || field.getName().compareTo(found) < 0)) {
+          found = field.getName();
+        }
+      } catch (Exception e) {
+      }
+    }
+    return found;
   }
 
   /**
